The URL-to-media-model factory is harder to read than it should be. The three type checks are long chains of suffix tests, and the video list names "avi" twice. Adding a format means editing a boolean expression by hand. Filename discovery in getFileName packs the header scan, the re-encoding, the "filename=" parsing and an exit flag into one nested loop with a flag-driven break.

The goal is to make each format list and the header parsing easy to read and to change on their own. Every result must stay exactly as it is today: object classes, titles, log output and the fallbacks.

The factory answers two questions about a URL: what kind of item it is, and what title to show. Both answers are harder to read than the rules behind them. The rules are short. A type is a case-sensitive suffix test on the whole string. A title is the text after the "=" that follows "filename" in some response header value, with the last path segment as the fallback.

The type checks are three hand-written disjunctions. isAudio tests "mp3" and "amr". isImage tests five endings. isVideo chains six endsWith calls, and the last one repeats "avi", which is already the second. The repeat does no harm at run time because the result is the same, but it shows how these chains get edited: someone appends a clause without rereading the line. The lists are data, so I want them written as data. I will add one array of suffixes per kind and a single private helper that reports whether the URL ends with any entry of an array. The three public methods then each become one call. Their names and signatures stay, so any caller gets the same booleans.

I considered a map from suffix to object class, which would fold getObjectClassFromUri into a lookup. I am not doing that. The order of the checks matters: audio is tested before image, and anything that is neither becomes video, even a URL that isVideo would reject. A map keyed by suffix would also have to find the matching suffix among endings of different lengths, such as "mpg" and "mpeg". That needs a loop over endings again and makes the precedence less obvious. Keeping the if/else in getObjectClassFromUri makes the order plain. I only drop the temporary objectClass variable and return from each branch, which reads more directly and changes nothing.

The arrays keep the exact strings. They have no dots and keep the same case, so "x.MP3" still fails isAudio and falls through to video. The existing comment about that stays true, and I move it to sit beside the audio array. Two examples. For "http://h/song.mp3", isAudio is true now and is true after the change, because "mp3" is in the audio array, and the class is object.item.audioItem. For "http://h/watch?v=1", no array has a matching entry, now or after the change, so it becomes object.item.videoItem, as the header comment says.

A null URL currently throws a NullPointerException from the first endsWith call. In the helper the first endsWith inside the loop is also called on the null reference, so the exception is the same. The arrays are private and never handed out, so nothing outside can alter them.

The bigger knot is getFileName. After the connection and the three null checks that return null, it runs a two-level loop. The outer loop walks the header keys. The inner loop walks the values and does several things for each one: it re-reads the value's UTF-8 bytes as GBK, logs the result under "filename-fromurl", and searches for "filename". On a match it takes the text after the following "=" and sets bExit. After the inner loop, bExit breaks the outer one. The parsing of a single value has nothing to do with walking the map, yet the two are braided together through a shared strFileName and a flag.

I will split this into two private helpers. The first takes one header value and returns the parsed name, or null when the value does not contain "filename". The re-encoding, the logging and the catch for UnsupportedEncodingException, which prints the stack trace as before, all move into it. The second helper takes the header map and the key set and walks them. For each key it remembers the last non-null name among that header's values. If it found one, it returns it at once, which replaces the flag and the break. If no header matches, it returns the empty string. getFileName then sets strFileName from that one call, and the rest of the method is unchanged: the disconnect for HttpURLConnection and the path fallback when the name is empty.

I want to be sure the semantics match, because they are subtle. "Last match wins" within a header holds, because every value is still visited and a later non-null result overwrites an earlier one. "First matching header ends the scan" holds, because the return replaces the break. A match that produces an empty string is the interesting case. Take the value filename= with nothing after it. Today strFileName becomes "", bExit is set, the scan stops, and the path fallback runs because the name is empty. In the new code the value helper returns "", which is not null, so the header helper returns "", the assignment gives "", and the same fallback runs. If a header has one value giving "x" and a later one giving "", today the result is "", and the new code also keeps the later "". Keys before the matching header produce nothing in either version.

A concrete header: the value attachment; filename="a.mp4". These bytes are plain ASCII, so re-reading them as GBK leaves the text unchanged and "filename" is found. The eight characters are skipped, leaving ="a.mp4". The text after the "=" is "a.mp4" with the quotes kept. That is the value today and after the split. If "filename" appears with no "=" after it, indexOf gives -1, substring(0) keeps the whole remainder, and both versions return that remainder. I keep the comment with this example next to the arithmetic in the value helper so that it stays attached to the code it explains.

There are also failure modes to keep. If a header key maps to a null list, the inner for loop throws a NullPointerException today. It is not caught there, because only MalformedURLException and IOException are, so it escapes getFileName. The new header helper iterates hf.get(skey) directly and throws the same exception, which escapes through getFileName the same way. A null value inside a list fails on getBytes in both versions. I deliberately do not add guards for either case. That would be a behaviour change and not a simplification. The header map from HttpURLConnection usually has a null key for the status line; hf.get(null) works on such a map, and the status line rarely contains "filename".

The key-set null check stays in getFileName with its early return of null, so the variable key is still declared there. I pass it to the header helper instead of calling keySet again. That keeps the Set import in use and makes the scan order visibly the one that was checked. No new imports are needed, since Map, List, Set, Log and UnsupportedEncodingException are all imported already.

The comments have to follow the code. The remark that every value is checked and the last match wins moves into the header helper's javadoc, together with the point that the first matching header ends the scan. That replaces the inline comment about no further headers being scanned. The comment about the GBK re-read moves with the conversion. The comment about disconnecting only HTTP connections, and only when nothing was thrown, remains true and stays where it is. decode is untouched.

Tests should pin the observable contract, not the structure. For the type checks: each listed suffix gives true from its own predicate; "x.MP3" and "x.mp3?x=1" give video from getObjectClassFromUri; "a.png" gives image and "a.mkv" gives video, as the javadoc examples say. For the header parsing, which is easier to reach now that the value parsing is separate but still private, the most useful test goes through getFileName with a stubbed connection handler. It should cover a quoted filename, an empty filename= that falls back to the path, two values in one header where the later one wins, and a URL with no matching header where "a%2520b" decodes to "a b".

The change is spread over a handful of spots: the new arrays at the top of the class, the flattened getObjectClassFromUri, the three predicates plus the suffix helper, the collapsed loop in getFileName, and the two header helpers placed just before decode.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public class DlnaMediaModelUriFactory {
+    // The suffix tests are case-sensitive and need no dot, so "x.MP3" is not audio.
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "amr"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "avi", "rmvb", "mpg", "mpeg"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "bmp", "gif", "png"};
+
     public static DlnaMediaModel createFromMetaData(String url) {
         DlnaMediaModel dlnaMediaModel = new DlnaMediaModel();
         dlnaMediaModel.setTitle(getFileName(url));
@@ -34,35 +39,34 @@
      * gives object.item.imageItem and ".../a.mkv" gives object.item.videoItem.
      */
     public static String getObjectClassFromUri(String url) {
-        String objectClass;
         if (isAudio(url)) {
-            objectClass = "object.item.audioItem";
-        } else if (isImage(url)) {
-            objectClass = "object.item.imageItem";
-        } else {
-            objectClass = "object.item.videoItem";
+            return "object.item.audioItem";
         }
-        return objectClass;
+        if (isImage(url)) {
+            return "object.item.imageItem";
+        }
+        return "object.item.videoItem";
     }
 
     public static boolean isAudio(String url) {
-
-
-        // The test is case-sensitive and needs no dot, so "x.MP3" is not audio.
-        return url.endsWith("mp3") || url.endsWith("amr");
+        return endsWithAny(url, AUDIO_SUFFIXES);
     }
 
     public static boolean isVideo(String url) {
-
-
-        return url.endsWith("mp4") || url.endsWith("avi") || url.endsWith("rmvb") || url.endsWith("mpg") || url.endsWith("mpeg")
-                || url.endsWith("avi");
+        return endsWithAny(url, VIDEO_SUFFIXES);
     }
 
+    public static boolean isImage(String url) {
+        return endsWithAny(url, IMAGE_SUFFIXES);
+    }
 
-    public static boolean isImage(String url) {
-
-        return url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("bmp") || url.endsWith("gif") || url.endsWith("png");
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,37 +90,7 @@
             if (key == null) {
                 return null;
             }
-            boolean bExit = false;
-            for (String skey : key) {
-                List<String> values = hf.get(skey);
-                // every value of the header is checked; the last match wins
-                for (String value : values) {
-
-                    try {
-                        // Each header value is re-read as GBK from its UTF-8 bytes before the
-                        // search.
-                        String temp = new String(value.getBytes("utf-8"),
-                                "GBK");
-                        Log.v("filename-fromurl", temp);
-                        int iPos = temp.indexOf("filename");
-                        if (iPos >= 0) {
-                            // "filename" is 8 characters. For example, the value attachment;
-                            // filename="a.mp4" becomes ="a.mp4" and then "a.mp4", with the quotes
-                            // kept.
-                            strFileName = temp.substring(iPos + 8);
-                            strFileName = strFileName.substring(strFileName
-                                    .indexOf("=") + 1);
-                            bExit = true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Once any value of a header has matched, no further headers are scanned.
-                if (bExit) {
-                    break;
-                }
-            }
+            strFileName = findFileNameInHeaders(hf, key);
             // Only HTTP connections are disconnected, and this is skipped if an exception was
             // thrown earlier.
             if (conn instanceof HttpURLConnection) {
@@ -135,6 +109,50 @@
         }
 
         return strFileName;
+    }
+
+    /**
+     * Scans the headers in key order. Within one header every value is checked and the last match
+     * wins; once any value of a header has matched, no further headers are scanned. Gives "" when
+     * no value names a file.
+     */
+    private static String findFileNameInHeaders(Map<String, List<String>> hf, Set<String> keys) {
+        for (String skey : keys) {
+            String found = null;
+            for (String value : hf.get(skey)) {
+                String name = getFileNameFromHeaderValue(value);
+                if (name != null) {
+                    found = name;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text after the "=" that follows "filename" in one header value, or null when the
+     * value has no "filename" or cannot be re-encoded.
+     */
+    private static String getFileNameFromHeaderValue(String value) {
+        try {
+            // Each header value is re-read as GBK from its UTF-8 bytes before the search.
+            String temp = new String(value.getBytes("utf-8"), "GBK");
+            Log.v("filename-fromurl", temp);
+            int iPos = temp.indexOf("filename");
+            if (iPos < 0) {
+                return null;
+            }
+            // "filename" is 8 characters. For example, the value attachment; filename="a.mp4"
+            // becomes ="a.mp4" and then "a.mp4", with the quotes kept.
+            String strFileName = temp.substring(iPos + 8);
+            return strFileName.substring(strFileName.indexOf("=") + 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //对可能乱码的文件名尝试解码
